The palette screen cannot open on a device whose platform has no status bar height resource under the expected name: the missing value raises an exception while the views are being set up. A cosmetic measurement should not stop anyone from choosing a backlight color. In that case the screen should open with a sensible typical status bar height, and devices that do supply the value should see no difference.

While setting up its views, afterViews asks getIdentifier for the platform dimension called status_bar_height and passes the answer straight to getDimensionPixelSize. The name is an internal detail of the platform, not part of its public API, so nothing guarantees that every device image defines it. When the name is unknown, getIdentifier does not throw; it returns 0. Zero is never a valid resource id, so the next call throws Resources.NotFoundException. Nothing here catches it, so setup stops before the adapter reaches the grid and the user probably sees a crash instead of the colors.

The number being fetched only feeds layout. It lands in statusBar, which presumably goes into the colorGridColumnHeight handed to paletteAdapter.init. An approximate value there costs a few pixels per row, which is far better than no screen at all. So the right response to a missing resource is a substitute, not a clearer exception or an early finish.

The neighbouring code suggests one substitute: actionBarHeight starts at 0, so statusBar could fall back to 0 as well. I prefer not to, because a status bar is almost certainly still on screen, and counting it as zero would probably make the rows slightly too tall for the space. The usual height on phones is 24dp, so I convert that to pixels with TypedValue.applyDimension, a class this method already uses. I also prefer testing the id to catching NotFoundException, since 0 is the documented answer for an unknown name and the check states exactly which case is handled. The lookup moves into a private method so that afterViews keeps to measuring and wiring, and being private it does not affect PaletteActivity_, which extends this class.

Take a screen with density 3.0. If the resource exists and resolves to 72 pixels, statusBar is 72 now and stays 72, because the same two calls run with the same arguments. If the resource is absent, the present lines call getDimensionPixelSize(0) and throw; the new ones compute 24 times 3.0 and return 72. At density 1.5 the absent case gives 36. Fractional densities can yield a fractional product, so I round to the nearest pixel. A device with a taller bar, for instance around a display cutout, normally defines the resource and so never reaches the fallback; if it did not, the rows would be a little off but the grid would still appear.

A test should pin down both branches: with resources that return 0 for the name, afterViews completes, the adapter is attached and the height used equals 24dp in pixels; with a real id, the dimension's own value is used untouched. The comment explaining the lookup by name has to travel with the code it describes, and the fallback deserves a sentence there too, so that nobody later takes the 24 for a measured value.

@@ -66,10 +66,7 @@
 
         saveCancelHelper.init(this, this);
 
-        // The status bar height comes from the platform's own dimension resource, looked up by
-        // name.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBar = getResources().getDimensionPixelSize(resourceId);
+        int statusBar = resolveStatusBarHeight();
 
         TypedValue tv = new TypedValue();
         int actionBarHeight = 0;
@@ -92,6 +89,27 @@
 
         gridView.setAdapter(paletteAdapter);
 
+    }
+
+    /**
+     * Returns the status bar height in pixels. It comes from the platform's own dimension resource,
+     * looked up by name. That resource is internal to the platform, so a device may lack it; the
+     * usual height of 24dp is then assumed, which keeps the screen usable at the cost of a slightly
+     * inexact layout.
+     */
+    private int resolveStatusBarHeight() {
+        final int typicalHeightDp = 24;
+
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+
+        // getIdentifier returns 0 for an unknown name, and looking up a dimension with id 0 throws.
+        if (resourceId == 0) {
+            float typicalHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, typicalHeightDp,
+                    getResources().getDisplayMetrics());
+            return Math.round(typicalHeight);
+        }
+
+        return getResources().getDimensionPixelSize(resourceId);
     }
 
     @Override
